A parsed audio-paused request carries its request id, but the code that handles it cannot read that id. Answering the request therefore means getting the id from somewhere else and writing it twice, once on the response and once inside its data payload. It is easy to leave the inner one null or different. A parsed request should be able to produce its own paused response, either from the playback position and track details or from a payload that is already prepared, with the same request id in both places. Existing ways of building and stamping responses must keep working.

Parameters declares requestId as a private constructor property. A handler that receives a parsed request therefore holds an object that knows the id but does not offer it. To build a matching Response, the handler has to get the same id from another source, probably from the raw JSON or from whatever dispatched the event.

The second half of the problem is in Data. It has its own request_id key, and its requestId property has no default, so anyone who builds the payload must pass something there. The existing comment on Data says that withRequestId on the response changes only the outer value. A caller who prepares Data with a null id and stamps the response afterwards gets a correct outer id and an inner one that is still null.

The id is already in Parameters, so Parameters is the natural place to create the answer. I add toResponse there in two forms. One takes a finished Data, and the other takes position, id and type and builds the Data itself. The second form delegates to the first, so only one function decides how the id is distributed. To support this, Data gets a small withRequestId that copies the payload with a new id and keeps type, position and id.

I considered making requestId public, which is the smallest change. It would let handlers read the value, but each of them would still have to write it in two places, and that duplication is where the mismatch comes from. I also considered making the response's withRequestId stamp the inner value too. That would change the JSON sent for every response stamped today with an id that its payload does not already carry, and its documented contract is that only the outer value moves. Receivers may rely on that, so I leave the method alone.

Take a request whose id is "42", and playback paused at position 30 on the track "a1". At present a handler might build Data(position = 30, id = "a1", requestId = null) and stamp the response with "42", which leaves requestId as "42" outside and null inside. With the new function, toResponse(position = 30, id = "a1") gives "42" in both places, position 30, id "a1" and a null type in the payload. If the handler already has a Data with position 30 and requestId "7", toResponse(data) replaces "7" with "42". The Data object that was passed in is not modified, because withRequestId works through copy.

Replacing an id that is already present in the payload is deliberate. The response answers this particular request, so an older id in a reused payload would be wrong. I state this in the comment so that nobody expects the inner value to survive. The position parameter has no default, because a paused event without a position should be a conscious choice, but it accepts null since Data does. According to the header comment, parsing fills in a default id when the field came back null. A request parsed without an id therefore answers with that default in both places, which at least keeps the two values equal.

The comment on Data needs attention as well. It mentions withRequestId without saying whose, and once Data has a method of that name the sentence becomes ambiguous and partly false. I reword it to name both methods and say which value each one changes. The header comment also describes what Parameters and Response offer, so it gets a sentence about toResponse.

Tests should pin down that both ids match the parsed request for each form of toResponse, and that a prepared payload keeps its type, position and id while its old request id is replaced. One more case should call withRequestId on a finished response and check that the inner id does not move, since that is the behaviour existing callers may depend on. No constructor parameter or serialized key changes, so code that builds Response and Data directly still compiles and produces the same JSON.

@@ -3,7 +3,8 @@
  * carries a request id. Response is the outgoing message, with a fixed type, a Data payload
  * holding type, position and id, and a request id. Parsing runs Gson first, then puts in a default
  * id if the field came back null, then validates the result. withRequestId lets a caller stamp the
- * request id onto a prepared response without changing its other fields.
+ * request id onto a prepared response without changing its other fields. toResponse on Parameters
+ * answers a parsed request and puts its request id into both the response and the Data payload.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -20,6 +21,32 @@
     data class Parameters(
         @SerializedName("request_id") private val requestId: String
     ) : BridgeParameters {
+        /**
+         * Answers this request with a payload that is already prepared. The id of this request
+         * goes into the Response and into its Data, where it replaces any id set before.
+         */
+        fun toResponse(data: Response.Data): Response = Response(
+            data = data.withRequestId(requestId),
+            requestId = requestId
+        )
+
+        /**
+         * Answers this request with the position at which playback was paused and, if known,
+         * the id and type to report in the payload.
+         */
+        fun toResponse(
+            position: Int?,
+            id: String? = null,
+            type: String? = null
+        ): Response = toResponse(
+            Response.Data(
+                type = type,
+                position = position,
+                id = id,
+                requestId = requestId
+            )
+        )
+
         // Gson may leave the non-nullable field null when the key is absent
         private fun checkRequestId() {
             require(requestId != null) {
@@ -72,8 +99,9 @@
         )
 
         /**
-         * Data has its own request_id key, separate from the outer Response one, and withRequestId
-         * changes only the outer value.
+         * Data has its own request_id key, separate from the outer Response one.
+         * Response.withRequestId changes only the outer value, and Data.withRequestId changes only
+         * the value in this payload. Parameters.toResponse sets both to the same id.
          */
         data class Data(
             @SerializedName("type")
@@ -84,6 +112,13 @@
             val id: String? = null,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+            /**
+             * Returns this payload with the given request id. Type, position and id are kept.
+             */
+            fun withRequestId(requestId: String?): Data = copy(
+                requestId = requestId
+            )
+        }
     }
 }
